Readers of the event queue can only wait for an event without any limit. When the queue stays empty, the only way out of that wait is an interrupt, and only while the stop flag is set. Otherwise the reader stays blocked. The event thread already checks the peeked event for null, yet the queue never returns null.

Readers should be able to look at or take the head event while waiting at most a given time, or not at all. When nothing arrives in that time they should get null and the queue should stay untouched. Existing untimed calls must behave exactly as today.

Today both getObject and peekObject sit in the same loop: while m_iSize is 0 they call wait() with no argument. The only thing that ends that loop early is an InterruptedException that arrives while m_bFlag is true. In that case the flag is cleared and the exception is rethrown. If the flag is false, the interrupt is swallowed and the loop waits again. So a reader that has no events to handle cannot look up from the queue now and then. It cannot check its own state or drain other work. It stays inside wait() until addObject calls notify() or until someone sets the flag and interrupts it.

I know the event thread does "if( ( jposEvent = peekObject() ) == null )". That test can never be true with the current queue, because peekObject returns only after m_iSize is above 0. The caller is clearly written for a queue that can come back empty-handed. The queue cannot do that yet. This is the gap I want to close: a bounded wait that returns null when nothing arrives.

The code already suggests two other ways to do this. The first is to make the stop flag the only exit and leave timing to the caller. That is what exists now, and it needs another thread to interrupt the reader. The second is to poll with isEmpty and sleep outside the lock. That adds a race between the check and the read, and it adds latency. A wait with a timeout inside the queue's own monitor has neither problem, because the size check and the removal happen under the same lock that addObject takes before it calls notify(). I choose that.

For the unit I use JposConst.JPOS_FOREVER, which the file can already reach through its jpos.JposConst import. It is the value JavaPOS uses elsewhere for "no limit". The overloads are getObject(long timeout) and peekObject(long timeout). JPOS_FOREVER waits without limit. 0 does not wait at all and only reports whether an event is there. A positive value is the longest wait in milliseconds. Any negative value other than JPOS_FOREVER is a caller mistake. I reject it with IllegalArgumentException instead of quietly treating it as forever or as zero. I do not overload the meaning of Object.wait(0), where 0 means forever, because that reading would surprise anyone who reads 0 as "don't block".

The two copies of the wait loop become one private helper, waitForEvent(long). It returns true when an event is present and false when the deadline passed while the queue was still empty. It runs with the object lock already held, because its only callers are the synchronized getObject and peekObject. The deadline is computed once on entry. Each pass through the loop first checks m_iSize, then works out the remaining time, then calls wait(remain). A spurious wakeup or a notify meant for a different moment simply leads to another pass with less time left. It never extends the wait beyond what the caller asked for.

Interrupt handling keeps the rules it has today. With m_bFlag set, the flag is cleared and the exception goes out. With the flag clear, the interrupt is ignored. I keep the original deadline in that case and do not restart the clock, so an interrupt cannot stretch a timed wait. I update the comment before setFlag and add a short note on the m_bFlag field, so both say the flag governs timed waits as well.

The untimed methods now just delegate: getObject() calls getObject(JposConst.JPOS_FOREVER) and peekObject() calls peekObject(JposConst.JPOS_FOREVER). With JPOS_FOREVER, remain stays 0, so wait(0) blocks until notified, which is exactly the old wait(). The helper can therefore only return true, and these two never return null. The event thread's calls to peekObject() and getObject() compile unchanged, and so does its "Don't use the return value" call. The int constant widens to long, so the overload is chosen without a cast. The removal lines in getObject(long) stay as they were: read firstElement, decrement m_iSize, remove index 0. A timed-out call returns before touching either the vector or the counter, so the invariant stated on m_iSize still holds.

There is one edge case in the arithmetic. System.currentTimeMillis() plus a huge timeout such as Long.MAX_VALUE overflows to a negative deadline. That would not make the wait end at once, because the deadline minus the current time wraps back to a positive remaining time. The sum is below timeout only when it has overflowed, so I check for that and clamp the deadline to Long.MAX_VALUE. For JPOS_FOREVER the deadline is computed but never read, because the remaining-time branch is skipped for that value.

Take an empty queue and a call to peekObject(200). Under the present lines that call does not exist, and the only option is peekObject(), which blocks until an event is added. Under the new lines, if addObject runs after about 50 ms, its notify() wakes the waiter, the loop sees m_iSize at 1, the helper returns true, and the head event comes back. If nothing is added, remain drops to 0 or below after about 200 ms, the helper returns false, and the caller gets null with the queue still empty. getObject(0) on an empty queue computes a deadline equal to now, finds remain at 0 or less before any wait, and returns null at once. On a queue that holds a StatusUpdateEvent, the same call returns it and m_iSize goes back to 0. getObject(-5) throws IllegalArgumentException before any waiting.

addObject still uses notify(), not notifyAll(). The comment there says that is enough while only the event thread reads the queue, and that stays true for a single timed reader. I extend that comment with one point. A timed reader checks the size under the lock before it gives up, so it never returns null while an event sits in the queue. That follows directly from the loop condition being tested before the deadline.

I change nothing else. clearAll, clearInput and clearOutput keep their behaviour. addObject's ordering, with JPOS_EL_INPUT_DATA errors at index 0 and everything else at the end, is untouched. isEmpty stays as it is. No new import is needed, since IllegalArgumentException, System and Long are in java.lang.

A test should cover these cases. A timed peek on an empty queue returns null after roughly the timeout and leaves isEmpty true. A timed get returns an event added from another thread during the wait and removes it. A timeout of 0 never blocks. A negative timeout other than JPOS_FOREVER throws. An interrupt with the flag set ends a timed wait with InterruptedException and clears the flag. An interrupt with the flag clear does not end the wait early and does not push the return past the original deadline. The untimed peekObject and getObject should keep blocking until an event arrives.

@@ -9,6 +9,8 @@
 
 /**
  * The queue is used to store and sort jpos event objects (DataEvent, ErrorEvent, etc...).<br>
+ * A reader either waits for the next event without limit, or waits at most a given time and
+ * gets null back when nothing arrived, so that it can decide on its own whether to go on.
  *
  */
 public class JposEventQueue {
@@ -19,6 +21,10 @@
 	private	Vector		m_vEventQ	= new Vector(0);
 	private	volatile int	m_iSize		= 0;
 
+	/**
+	 * Stop flag. While set, an interrupt of a waiting reader, timed or not, ends the wait with
+	 * InterruptedException. While clear, the interrupt is ignored and the wait goes on.
+	 */
 	private	volatile boolean m_bFlag = false;
 
 	/**
@@ -55,6 +61,8 @@
 			m_vEventQ.addElement( event );	// Adds the object to the end of the vector.
 		}
 		// notify wakes a single waiter, enough while only the event thread reads the queue.
+		// A timed reader checks the size under the lock before it gives up, so it never
+		// returns null while an event is in the queue.
 		m_iSize++;
 		notify();
 	}
@@ -118,20 +126,24 @@
 	 * @exception InterruptedException When interrupted while waiting and the stop flag is set.
 	 */
 	synchronized public JposEvent getObject() throws InterruptedException {
-		// An interrupt while the stop flag is clear is ignored and the wait goes on. With the flag
-		// set, the flag is cleared and the exception rethrown.
-		while( m_iSize == 0 )
-		{
-			// Waits until the next object is added.
-			try	{
-				wait();
-			}
-			catch( InterruptedException ex ) {
-				if(true == m_bFlag) {
-					m_bFlag = false;
-					throw ex;
-				}
-			}
+		// Waiting without limit, so an event is always returned.
+		return getObject( JposConst.JPOS_FOREVER );
+	}
+	/**
+	 * Gets and then remove the 1st event from the queue.<br>
+	 * Waits while the queue is empty, but no longer than the timeout.
+	 *
+	 * @param timeout JposConst.JPOS_FOREVER to wait without limit, 0 to not wait at all,
+	 *                otherwise the longest wait in milliseconds.
+	 * @return 1^st jpos event(jpos.event.JposEvent)object of the queue, or null when the
+	 *         queue is still empty after the timeout.
+	 * @exception InterruptedException When interrupted while waiting and the stop flag is set.
+	 * @exception IllegalArgumentException When timeout is negative but not JPOS_FOREVER.
+	 */
+	synchronized public JposEvent getObject( long timeout ) throws InterruptedException {
+		if( !waitForEvent( timeout ) ) {
+			// Nothing was added in time. The queue is left untouched.
+			return null;
 		}
 		// Removes the first object from the EventQueue.
 		JposEvent event = (JposEvent)m_vEventQ.firstElement();
@@ -151,18 +163,39 @@
 		return false;
 	}
 	/**
-	 * Gets the  1st event object from the queue.<br>
-	 * The event is not immediately deleted. Waits while the queue is empty.
-	 *
-	 * @return 1^st jpos event(jpos.event.JposEvent)object of the queue.
-	 * @exception InterruptedException When interrupted while waiting and the stop flag is set.
-	 */
-	synchronized public JposEvent peekObject() throws InterruptedException {
+	 * Waits until the queue holds at least one event or the timeout runs out.<br>
+	 * Must be called with the object lock held. An interrupt while the stop flag is clear is
+	 * ignored and the wait goes on until the same deadline. With the flag set, the flag is
+	 * cleared and the exception rethrown.
+	 *
+	 * @param timeout JposConst.JPOS_FOREVER to wait without limit, 0 to not wait at all,
+	 *                otherwise the longest wait in milliseconds.
+	 * @return result true: Event exists. false: The timeout ran out while the queue was empty.
+	 * @exception InterruptedException When interrupted while waiting and the stop flag is set.
+	 * @exception IllegalArgumentException When timeout is negative but not JPOS_FOREVER.
+	 */
+	private boolean waitForEvent( long timeout ) throws InterruptedException {
+		if( timeout < JposConst.JPOS_FOREVER ) {
+			throw new IllegalArgumentException( "Invalid timeout: " + timeout );
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		if( deadline < timeout ) {
+			// The sum has overflowed. Such a timeout is as good as no limit.
+			deadline = Long.MAX_VALUE;
+		}
 		while( m_iSize == 0 )
 		{
-			// Waits until the next object is added.
+			// 0 lets wait() block until the next object is added.
+			long remain = 0;
+			if( timeout != JposConst.JPOS_FOREVER ) {
+				remain = deadline - System.currentTimeMillis();
+				if( remain <= 0 ) {
+					return false;
+				}
+			}
+			// Waits until the next object is added or the remaining time has passed.
 			try	{
-				wait();
+				wait( remain );
 			}
 			catch( InterruptedException ex ) {
 				if(true == m_bFlag) {
@@ -171,10 +204,41 @@
 				}
 			}
 		}
+		return true;
+	}
+	/**
+	 * Gets the  1st event object from the queue.<br>
+	 * The event is not immediately deleted. Waits while the queue is empty.
+	 *
+	 * @return 1^st jpos event(jpos.event.JposEvent)object of the queue.
+	 * @exception InterruptedException When interrupted while waiting and the stop flag is set.
+	 */
+	synchronized public JposEvent peekObject() throws InterruptedException {
+		// Waiting without limit, so an event is always returned.
+		return peekObject( JposConst.JPOS_FOREVER );
+	}
+	/**
+	 * Gets the 1st event object from the queue.<br>
+	 * The event is not immediately deleted. Waits while the queue is empty, but no longer than
+	 * the timeout.
+	 *
+	 * @param timeout JposConst.JPOS_FOREVER to wait without limit, 0 to not wait at all,
+	 *                otherwise the longest wait in milliseconds.
+	 * @return 1^st jpos event(jpos.event.JposEvent)object of the queue, or null when the
+	 *         queue is still empty after the timeout.
+	 * @exception InterruptedException When interrupted while waiting and the stop flag is set.
+	 * @exception IllegalArgumentException When timeout is negative but not JPOS_FOREVER.
+	 */
+	synchronized public JposEvent peekObject( long timeout ) throws InterruptedException {
+		if( !waitForEvent( timeout ) ) {
+			// Nothing was added in time.
+			return null;
+		}
 		return (JposEvent)m_vEventQ.firstElement();
 	}
 
-	// When set, an interrupted wait ends by rethrowing InterruptedException.
+	// When set, an interrupted wait ends by rethrowing InterruptedException. This holds for the
+	// timed waits as well; a timed wait interrupted with the flag clear keeps its deadline.
 	public void setFlag(boolean flag) {
 		m_bFlag = flag;
 	}
